City search calls itself fuzzy, but it only finds a city when the typed text is the beginning of its pinyin, domain or name. Typing 海 never offers 上海, and typing "hai" never offers "shanghai", so people who remember only part of a name get nothing.

Search should also find cities that contain the typed text further inside the name, or inside the pinyin once at least three characters are typed. These extra results must come after everything found today, whose order stays as it is. No city may appear twice. Domains keep matching from the beginning only.

The Javadoc on filterCities promises a fuzzy city search, but the loop does something narrower. For each city it asks whether the lower-cased pinyin starts with the lower-cased keyword, then asks the same of the domain, then of the city name. All three tests are startsWith, so a keyword that sits anywhere but at the front of a field is never found.

That matters most for names. Many Chinese city names share a last character, and someone who types only that character gets no help at all. Take a list holding 上海 with pinyin "shanghai" and domain "sh", followed by 海口 with pinyin "haikou" and domain "haikou". The keyword 海 returns only 海口 under the present lines, because 上海 begins with another character. The keyword "hai" also returns only 海口, since neither "shanghai" nor "sh" starts with it.

The simplest remedy would be to swap startsWith for contains in the three conditions. I don't want that, because it mixes strong and weak matches in list order. In the example above, 上海 would come out ahead of 海口 for the keyword "hai", although 海口 is clearly the better answer. It would also shift results that people already get in a familiar order. So the weaker matches have to be collected separately and appended once the loop is done.

With two lists the ordering rule is easy to state: every city that matches at the front comes first, in the order of the given list, and then every city that matches only inside, again in list order. For the keyword 海 the result becomes 海口, 上海, and for "hai" it is the same pair. A keyword such as "Be" against pinyin "beijing" still lands in the first group, because the keyword and the field are both lower-cased as before.

Pinyin needs more care than names. A Chinese character carries meaning wherever it stands, but one or two Latin letters turn up in the middle of a great many pinyin strings, often across the edge of a syllable. The keyword "an" sits inside "shanghai", yet hardly anyone typing it is after that city. I therefore require at least three characters before looking inside the pinyin. "hai" qualifies, while "an" still returns only cities that begin with it in some field, unless the name itself contains it. Three is a judgement, so it belongs in a named constant with a comment explaining the reason rather than as a bare number in a condition.

I leave the domain out of the inner search. Domains look like short identifiers, often abbreviations, and a fragment from the middle of one is not something a person is likely to remember. Where a domain is simply the full pinyin, the pinyin test probably covers the same keyword anyway. The prefix test on the domain stays exactly as it is, so a keyword like "sh" continues to find 上海.

A city must not appear twice, and the else-if structure keeps that guarantee. The inner test only runs when the front test has failed, so each item goes into at most one of the two lists. That also means the inner test can be a plain contains: a match at position zero would already have been taken. The emptiness checks on pinyin, domain and name have to survive the move into helpers, because a city with a missing field is skipped for that field today rather than failing.

The keyword can be lower-cased once before the loop instead of once per comparison. The early return just above the loop hands back the still empty list, probably for an empty keyword, and it stays in front of the new code. This matters as much as it used to, since every string starts with the empty string and also contains it. The signature and return type don't change, and the suggestion view model, which passes its cities and the typed key to filterCities, needs no change to benefit. The only difference it notices is extra entries at the end of the list.

There is one side effect I accept. The name test has no minimum length, so a city whose name is written in Latin letters could match on a single letter in the middle. City names in this data are probably Chinese, where one character is exactly the case I want to serve, and such matches would still come last.

Tests should pin down the two-city example in its unfavourable order, with 上海 listed before 海口, and expect 海口 first for both 海 and "hai". They should check that "an" does not return 上海 while "ang" does, that a fragment found only inside a domain returns nothing, and that a keyword matching both at the front and inside yields the city once. A city with null pinyin and domain should still be found through its name. The Javadoc and the class comment should state the ordering, since it becomes part of what callers rely on.

@@ -5,7 +5,8 @@
  * read and rewritten on every putHistory or removeHistory, and loadHistory returns its values in
  * reverse order. getHistoryType maps only the car-source history key to CarEntity; every other key
  * decodes as city beans. Suggestions live in a separate preferences file. handleSelection posts
- * selection events, and saves the city only when the caller is not "city_change_no".
+ * selection events, and saves the city only when the caller is not "city_change_no". filterCities
+ * lists cities that start with the keyword before cities that only contain it.
  */
 package com.cylavik.nc.core.util;
 
@@ -52,6 +53,12 @@
     private static final String KEY_SOURCE_SEARCH_SUGGESTION = "search_suggestion_new3";
     // 历史选择城市
     private static final String KEY_CITY_SELECT_HISTORY = "city_select_history_new";
+
+    /**
+     * Shortest keyword that is looked up inside a pinyin. One or two letters occur in the middle
+     * of too many pinyin strings to be a useful match.
+     */
+    private static final int MIN_INNER_PINYIN_LENGTH = 3;
 
     /*************************************************** 获取历史记录接口 ******************************************************/
 
@@ -258,6 +265,10 @@
 
     /**
      * 模糊搜索城市
+     * <p>
+     * Cities whose pinyin, domain or name starts with the keyword come first. Cities that only
+     * contain it further inside the name or the pinyin follow. Both groups keep the order of the
+     * given list.
      */
     public static List<CityModel.ListBean.CityBean> filterCities(List<CityModel.ListBean.CityBean> cities, String keyword) {
         List<CityModel.ListBean.CityBean> filterResults = new ArrayList<>();
@@ -266,20 +277,22 @@
             return filterResults;
         }
 
+        // Cities that match only further inside wait here, so that they follow every prefix match.
+        List<CityModel.ListBean.CityBean> innerMatches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
         if (cities != null && !Utils.isListEmpty(cities)) {
             for (CityModel.ListBean.CityBean item : cities) {
-                // Matching is a case-insensitive prefix test on pinyin, then domain, then city
-                // name. The else-if chain adds an item at most once, e.g. keyword "Be" matches
-                // pinyin "beijing".
-                if (!TextUtils.isEmpty(item.pinyin) && item.pinyin.toLowerCase().startsWith(keyword.toLowerCase())) {
+                // Matching is case-insensitive. The else-if chain adds an item at most once, e.g.
+                // keyword "Be" is a prefix of pinyin "beijing", while "hai" is only found inside
+                // pinyin "shanghai".
+                if (startsWithKeyword(item, lowerKeyword)) {
                     filterResults.add(item);
-                } else if (!TextUtils.isEmpty(item.domain) && item.domain.toLowerCase().startsWith(keyword.toLowerCase())) {
-                    filterResults.add(item);
-                } else if (!TextUtils.isEmpty(item.cityName) && item.cityName.toLowerCase().startsWith(keyword.toLowerCase())) {
-                    filterResults.add(item);
+                } else if (containsKeyword(item, lowerKeyword)) {
+                    innerMatches.add(item);
                 }
             }
         }
+        filterResults.addAll(innerMatches);
         return filterResults;
     }
 
@@ -292,6 +305,28 @@
         return cityBean.cityName.equals(TextUtil.getString(R.string.nc_core_city_all)) ||
                 cityBean.domain.equals(TextUtil.getString(R.string.nc_core_city_all_domain)) ||
                 cityBean.pinyin.equals(TextUtil.getString(R.string.nc_core_city_all_pinyin));
+    }
+
+    /**
+     * 拼音、域名或城市名是否以关键字开头，关键字需为小写
+     */
+    private static boolean startsWithKeyword(CityModel.ListBean.CityBean item, String lowerKeyword) {
+        return (!TextUtils.isEmpty(item.pinyin) && item.pinyin.toLowerCase().startsWith(lowerKeyword)) ||
+                (!TextUtils.isEmpty(item.domain) && item.domain.toLowerCase().startsWith(lowerKeyword)) ||
+                (!TextUtils.isEmpty(item.cityName) && item.cityName.toLowerCase().startsWith(lowerKeyword));
+    }
+
+    /**
+     * 城市名或拼音是否包含关键字，关键字需为小写
+     */
+    private static boolean containsKeyword(CityModel.ListBean.CityBean item, String lowerKeyword) {
+        // A single character is enough for the name, since one Chinese character is already
+        // specific.
+        if (!TextUtils.isEmpty(item.cityName) && item.cityName.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        return lowerKeyword.length() >= MIN_INNER_PINYIN_LENGTH &&
+                !TextUtils.isEmpty(item.pinyin) && item.pinyin.toLowerCase().contains(lowerKeyword);
     }
 
     /**
